When a rank list has nothing to show, the empty page always says "这里是空的哦~", whatever the cause. It says the same thing when the singer tab clears the list because there is no network and when the chosen board and period simply has no entries. Worse, if a server response lacks the list for the selected period, the previously shown list stays on screen under the new title. The empty page should say why it is empty. Without a network it should ask the user to check the connection. Otherwise it should name the board and period that has no data, and a missing list should clear the old one.

Today showRankList decides only between the list and the empty layout. When the items are empty it makes emptyLayout visible and hides the ListView, but it never touches emptyText. That view gets its text once in createView, the fixed "这里是空的哦~", and keeps it for the life of the fragment. So the empty layout reads the same in two different situations that the code already tells apart. In one, switchToSinger calls showRankList with a fresh empty list because CommonUtil.isNetworkConnected reports no network. In the other, the selected board really has no entries.

The second gap is in refreshRankList. Every case there is guarded by "section != null && list != null" and calls showRankList only when both hold. If they do not hold, the switch falls through and nothing happens. rankType probably gets changed by the period popup before refreshRankList runs, so the title then says one period while the ListView still shows the list of the period before it. Say rankType is 4 and the response has income.curr but income.last is null. Today the screen keeps whatever was shown last, perhaps income.curr, under a "上月" title. After the change it shows the empty layout with "收入榜（上月）暂无数据".

I can build the message from rankType. The comment on refreshRankList gives the layout: 0-2 consume, 3-5 income, 6-8 singer, each as current, last, total. titleNames is {"消费榜", "收入榜", "主播榜"} and every row of subTitleNames is {"本月", "上月", "总榜"}. So rankType / 3 picks the title and rankType % 3 picks the period. This lines up with the switch methods: switchToSinger sets 0 and shows consume, switchToRich sets 3 and shows income, and switchToGift sets 6 and shows familyRank.singer, whose title is "主播榜". Reading the text from rankType, and not from subTitleIndexes, means the message always describes the list that refreshRankList picked.

I put the text choice in one private method, updateEmptyText, and call it only from the empty branch of showRankList. Every path that shows an empty list already goes through showRankList. That covers the three switch methods, the network clearing in switchToSinger, onServerData when familyRank is missing, and refreshRankList. Setting the text in each caller would scatter the same check over six places. The check for no network comes first. The no-network clearing runs after rankType is set to 0, and without that order it would be reported as "消费榜（本月）暂无数据", which is misleading. showRankList can run from onServerData, possibly after the fragment is detached, so the network check tests getActivity() for null first. With no activity it falls back to the board message and does not call isNetworkConnected with null.

The default text stays as it is. I lift it into a constant next to a new no-network message. createView still sets the default, so the empty layout has sensible text before any list is shown. updateEmptyText also falls back to the default if rankType is ever outside 0 to 8, so it never indexes past titleNames.

For refreshRankList, I first thought of adding an else branch to each of the nine cases, but that repeats the empty-list fallback nine times. Instead each case only picks the list, or leaves it null when the section is missing, and a single showRankList call after the switch shows the list or an empty one. A rankType outside 0 to 8 used to do nothing at all, and a default branch that returns keeps it that way, so only the missing-list case changes. The null checks on consume, income and singer stay in every case. onServerData still checks rankServerRecord and familyRank before calling refreshRankList, so the dereferences are as safe as before.

Callers see the same lists as before. rankItems is still replaced first, the adapter is still a new RankListAdapter per non-empty list, and a response that contains the selected list shows exactly that list. The visible differences are the empty-layout text and that a missing list now clears the screen. It also clears rankItems, so RankPresenter.onItemClick can no longer map a row onto a list that is no longer the selected one. The comment in switchToSinger about network clearing and the comments on showRankList and refreshRankList need to mention the new behaviour.

A second example: with no network, createView runs switchToSinger(false, true). Whatever was shown from cache is replaced with an empty list. Today the page reads "这里是空的哦~". After the change it reads the network message, because updateEmptyText sees isNetworkConnected return false. With network and an empty consume.curr, the same path yields "消费榜（本月）暂无数据".

A test should pin down three things. With a response lacking income.last and rankType 4, refreshRankList leaves rankItems empty and the empty text names 收入榜 and 上月. With rankType 7 and a non-empty singer.last, that list is shown unchanged. With a rankType of 9, nothing on screen changes. The existing checks on rankItems size and adapter count should keep passing, since non-empty lists take the same path as before.

One thing to confirm is that RankPopupInitializer probably sets rankType before it asks for a refresh. If it called showRankList first and set rankType afterwards, the board name would trail by one selection. The switch methods all set rankType first, so I expect the popup does the same.

@@ -37,6 +37,8 @@
 public class RankFragment extends BaseFragment<RankPresenter> {
     private LinearLayout emptyLayout;//无数据页面
     private TextView emptyText;//无数据提示语
+    private static final String EMPTY_TEXT_DEFAULT = "这里是空的哦~";//没有数据时显示的文字
+    private static final String EMPTY_TEXT_NO_NETWORK = "网络不给力，请检查网络后重试";//无网络时显示的文字
     public ListView listView;//列表
     /**
      * Indexed by TitleLayoutMark.ordinal(): singer is 0, user is 1 and gift is 2. Allocated in
@@ -86,11 +88,12 @@
 
     /**
      * rankItems is replaced first, so it matches the list even when the empty layout is shown. A
-     * new adapter is made on each call.
+     * new adapter is made on each call. The empty layout's text says why the list is empty.
      */
     void showRankList(List<FamilyRankItemRecord> items) {
         rankItems = items;
         if (items.isEmpty() || items.size() <= 0) {
+            updateEmptyText();
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -98,6 +101,25 @@
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new RankListAdapter(getActivity(), items));
         }
+    }
+
+    /**
+     * Without a network connection the empty layout asks the user to check the network. Otherwise
+     * it names the list that has no entries, taken from rankType: rankType / 3 is the title index
+     * and rankType % 3 the period index, so 4 reads "收入榜（上月）暂无数据".
+     */
+    private void updateEmptyText() {
+        if (getActivity() != null && !CommonUtil.isNetworkConnected(getActivity())) {
+            emptyText.setText(EMPTY_TEXT_NO_NETWORK);
+            return;
+        }
+        int titleIndex = rankType / 3;
+        int periodIndex = rankType % 3;
+        if (rankType < 0 || titleIndex >= titleNames.length) {
+            emptyText.setText(EMPTY_TEXT_DEFAULT);
+            return;
+        }
+        emptyText.setText(titleNames[titleIndex] + "（" + subTitleNames[titleIndex][periodIndex] + "）暂无数据");
     }
 
     /**
@@ -234,7 +256,7 @@
                 showRankList(new ArrayList<FamilyRankItemRecord>());
             }
             // Without a network connection the list is cleared, even when cached data was just
-            // shown.
+            // shown, and the empty layout asks the user to check the network.
             if (!CommonUtil.isNetworkConnected(getActivity())) {
                 showRankList(new ArrayList<FamilyRankItemRecord>());
             }
@@ -263,7 +285,7 @@
 
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         popupAnchor = (FrameLayout) view.findViewById(R.id.fl_popupAnchor);
-        emptyText.setText("这里是空的哦~");//没有数据时显示的文字
+        emptyText.setText(EMPTY_TEXT_DEFAULT);
         // Each title gets its text and its first period label before the first selection is made.
         updateTitle(TitleLayoutMark.user);
         updateTitle(TitleLayoutMark.singer);
@@ -329,48 +351,53 @@
         }
     }
 
-    // rankType: 0-2 consume, 3-5 income, 6-8 singer; each as current, last, total
+    // rankType: 0-2 consume, 3-5 income, 6-8 singer; each as current, last, total.
+    // A missing section or list shows the empty state for that list instead of leaving the
+    // previous list on screen; any other rankType leaves the screen as it is.
     public void refreshRankList() {
         RankServerRecord rankServerRecord;
         rankServerRecord = getPresenter().record().rankServerRecord;
+        List<FamilyRankItemRecord> items = null;
         switch (rankType) {
             case 0:
-                if (rankServerRecord.familyRank.consume != null && rankServerRecord.familyRank.consume.curr != null)
-                    showRankList(rankServerRecord.familyRank.consume.curr);
+                if (rankServerRecord.familyRank.consume != null)
+                    items = rankServerRecord.familyRank.consume.curr;
                 break;
             case 1:
-                if (rankServerRecord.familyRank.consume != null && rankServerRecord.familyRank.consume.last != null)
-                    showRankList(rankServerRecord.familyRank.consume.last);
+                if (rankServerRecord.familyRank.consume != null)
+                    items = rankServerRecord.familyRank.consume.last;
                 break;
             case 2:
-                if (rankServerRecord.familyRank.consume != null && rankServerRecord.familyRank.consume.total != null)
-                    showRankList(rankServerRecord.familyRank.consume.total);
+                if (rankServerRecord.familyRank.consume != null)
+                    items = rankServerRecord.familyRank.consume.total;
                 break;
             case 3:
-                if (rankServerRecord.familyRank.income != null && rankServerRecord.familyRank.income.curr != null)
-                    showRankList(rankServerRecord.familyRank.income.curr);
+                if (rankServerRecord.familyRank.income != null)
+                    items = rankServerRecord.familyRank.income.curr;
                 break;
             case 4:
-                if (rankServerRecord.familyRank.income != null && rankServerRecord.familyRank.income.last != null)
-                    showRankList(rankServerRecord.familyRank.income.last);
+                if (rankServerRecord.familyRank.income != null)
+                    items = rankServerRecord.familyRank.income.last;
                 break;
             case 5:
-                if (rankServerRecord.familyRank.income != null && rankServerRecord.familyRank.income.total != null)
-                    showRankList(rankServerRecord.familyRank.income.total);
+                if (rankServerRecord.familyRank.income != null)
+                    items = rankServerRecord.familyRank.income.total;
                 break;
             case 6:
-                if (rankServerRecord.familyRank.singer != null && rankServerRecord.familyRank.singer.curr != null)
-                    showRankList(rankServerRecord.familyRank.singer.curr);
+                if (rankServerRecord.familyRank.singer != null)
+                    items = rankServerRecord.familyRank.singer.curr;
                 break;
             case 7:
-                if (rankServerRecord.familyRank.singer != null && rankServerRecord.familyRank.singer.last != null)
-                    showRankList(rankServerRecord.familyRank.singer.last);
+                if (rankServerRecord.familyRank.singer != null)
+                    items = rankServerRecord.familyRank.singer.last;
                 break;
             case 8:
-                if (rankServerRecord.familyRank.singer != null && rankServerRecord.familyRank.singer.total != null)
-                    showRankList(rankServerRecord.familyRank.singer.total);
-                break;
-        }
-
+                if (rankServerRecord.familyRank.singer != null)
+                    items = rankServerRecord.familyRank.singer.total;
+                break;
+            default:
+                return;
+        }
+        showRankList(items != null ? items : new ArrayList<FamilyRankItemRecord>());
     }
 }
